When the chat page opens a second window, it covers the conversation and nothing dismisses it: the back key abandons the chat altogether, and the page cannot close the window either. Let back, or the page itself, close that window and return to the chat.

When the page asks for a new window, onCreateWindow builds a WebView, gives it match-parent layout params and adds it as a child of webplan, so it sits on top of the conversation. Only a local variable, newWebView, refers to it. Nothing else in the activity knows a window is open, so onBackPressed goes straight to reading languageprefchoos on its way out of the screen. The new view also gets a WebViewClient but no WebChromeClient, so a request to close the window has no handler.

I want the activity to remember the open window in a field and have one small method that removes it from webplan, destroys it and clears the field. Checking webplan.getChildCount() would avoid the field, but a WebView may hold child views of its own, so a count does not reliably mean that a page window is open. I also considered stepping through the window's own history on back, but a page that redirects forward again could trap the user there. Closing it outright is predictable.

The close request belongs to the window being closed, so the handler goes on newWebView and not on the client already attached to webplan. A second window replaces the first through removeAllViews, and a late close from the replaced one must not take down its successor. The handler therefore compares the window it receives with the remembered one. The program refers to this activity by its class name, com.nordato.ActivityChat, and that stays as it is.

Take a chat with one window open. Today a single back press starts leaving the screen; with the change the first press closes the window and returns, and the second leaves. With no window open the field is null and one press leaves, as now. A test should pin down both sequences, plus opening windows A then B: a close for A leaves B in place, while a close for B uncovers the chat, and the next back press leaves.

@@ -40,6 +40,7 @@
     private  WebView webplan;
     private Dialog progressDialog;
     private ImageView linlay_back;
+    private WebView popupWebView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +129,20 @@
     }
 
 
+    // Takes down the window that the page opened over the chat.
+    private void closePopupWindow() {
+        webplan.removeView(popupWebView);
+        popupWebView.destroy();
+        popupWebView = null;
+    }
+
       @Override
    public void onBackPressed() {
+      // A window opened by the page is closed first; only the next press leaves this screen.
+      if (popupWebView != null) {
+          closePopupWindow();
+          return;
+      }
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityChat.this);
        String languageprefchoos = prefs.getString("languageprefchoos", "en");
 
@@ -192,6 +205,15 @@
             webplan.removeAllViews();
             WebView newWebView = new WebView(ActivityChat.this);
             newWebView.setWebViewClient(new WebViewClient());
+            newWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    if (window == popupWebView) {
+                        closePopupWindow();
+                    }
+                }
+            });
+            popupWebView = newWebView;
             newWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             webplan.addView(newWebView);
 
